The past-due table on the dashboard is filled by six separate SQL queries on every refresh, one per range, and each scans both invoices and off_invoices again. The last range needs its own near-copy of the long query string. The results are then boxed into arrays, put into a map and read straight back out. Bound checks that can never fail guard the writes.

Refreshes happen on every resume and after every response callback, so this cost adds up. I want one query that fills all six ranges with exactly today's totals, and code that is easy to follow.

Today refreshDashboard builds the past-due table in a loop over six interval strings, "+5 day" through "+6 month". For each index i below 5 it issues one query. The query sums inPaid, inDue and inGrandTotal over the open, active rows of the first invoice type for the current company, from both invoices and off_invoices. A row counts when its due date plus intervals[i] is on or before today and its due date plus intervals[i+1] is after today. Index 5 has no upper bound, so it takes the else branch. That branch is a second copy of the whole StringBuilder chain with only the lower comparison. Each cursor is read with moveToFirst and closed, and the values go into three Double arrays.

The cost is six round trips per refresh, each reading both tables through a UNION ALL. refreshDashboard runs from onResume, onResponse and onResponse2, so the past-due block runs often. The duplicated query text is also a maintenance risk. A change to the status filter or the syncId rule has to be made in four places across two branches, and the two branches already differ in small spacing details.

After the loop the arrays go into a HashMap under three keys, the map is read back under the same keys, and the write loop nests two bound checks with break branches. All three arrays are created with length 6, so those checks are always true. The map and the checks add code without adding safety.

My plan is one grouped query. Each row of the union gets a range index from a CASE expression. The WHERE clause keeps only open rows whose due date plus the first interval is on or before today. The outer SELECT sums the three columns with GROUP BY on that index. The CASE tests the longest interval first: "+6 month" gives 5, then "+3 month" gives 4, and so on down to "+10 day" giving 1. Anything left is 0.

This matches the old partition because the intervals increase. Adding a longer interval to the same date never gives an earlier date, including "+30 day" against "+3 month". So the first WHEN that holds is the largest i with due date plus intervals[i] on or before today. For i below 5, the next interval then pushes the date past today, which is exactly the old pair of conditions.

Take a due date seven days ago. The old range-0 query matches it, because seven days ago plus five is two days ago and plus ten is three days ahead. In the new query it passes the "+5 day" filter and fails every WHEN, so it lands in 0.

A due date forty days ago matched the old range-3 query: plus thirty is ten days ago, and plus three months is still in the future. In the new CASE, "+6 month" and "+3 month" fail and "+30 day" holds, so it also lands in 3. A due date two days ago was excluded by all six old queries, and the new filter excludes it too, since plus five is three days ahead.

Rows with a NULL inDueDate made every old comparison NULL, so they were never counted. The new WHERE comparison is NULL for them as well, so they stay out of every range. The status filter keeps inStat != 3 and inStat != 4, and isActive = 1. The off_invoices branch keeps syncId is NULL. The today expression keeps the same strftime over date('now'). Every bound is compared exactly as before.

I also considered a smaller option the existing code points to: one helper that builds the per-range query with an optional upper bound. That would remove the duplicated text but keep six scans per refresh. Another option is a single row with eighteen SUM(CASE ...) columns. It would run once too, but the query text would grow sixfold and the read code would need eighteen column lookups. Grouping on a range index keeps the query short and the reading loop trivial.

The interval table moves to a private static constant, so the CASE builder, the filter and the view-id arrays all share one order of ranges. The comment above the three id arrays refers to "intervals below", so it has to name the constant instead. Three small index constants name the grand total, paid and due positions in each result row. They replace the string keys of the old map.

The query and the cursor reading go into a method, loadPastDueTotals. It takes the Database, the invoice type id and the company id and returns a six-by-three double array. refreshDashboard keeps computing the company id from store.database and the type id from the first entry of InvoiceTypeRepository.types, and passes them in. A test can then call the method directly. Keeping the Database parameter also keeps that import in use now that the loop's local Database variable goes away.

One difference in reading needs care. Before, each of the six ungrouped aggregate queries returned exactly one row. A grouped query returns no row for an empty range. The result array therefore starts at zero, and the reading loop only writes the ranges that come back, so an empty range still shows a formatted zero as before.

The range index comes from getInt on a CASE that can only yield 0 to 5, and the array has six rows, so indexing cannot go out of bounds. Amounts are still passed to InvoiceUtils.formatMoney through BigDecimal.valueOf. With a primitive double instead of a boxed Double the result is the same, so the displayed texts do not change. The write loop now runs over pastDueTotals.length and writes all three text views per range without the dead bound checks. The file header comment, which says one SQL sum runs per past-due range, must change to describe the single grouped query.

A test should seed open invoices of the first type due 2, 7, 12, 20, 40, 100 and 200 days ago. It should add one paid and one error-status invoice in an early range, and one off_invoices row with a syncId. It should then check that each of the eighteen text views shows the same totals the old six queries would give. In particular the 2-day row must be absent everywhere, the 200-day row must be in the last range, and the synced, paid and error rows must not be counted. A second case with no past-due rows at all should show formatted zeros in every cell.

@@ -3,9 +3,10 @@
  * yearly charts, past-due totals, recent documents and the plan's expiry state. onCreateView
  * inflates the layout, colors its panels, sets labels and wires the buttons and year spinners, and
  * may open a company-profile or rating dialog. onResume calls refreshDashboard, which queries the
- * stores, fills the count views, redraws both charts, runs one SQL sum per past-due range and
- * starts a LoadTask for the latest-documents list. The list adapter's filter flag is set by
- * onStatus and read by onFilterComplete, and the response callbacks refresh the whole screen.
+ * stores, fills the count views, redraws both charts, sums every past-due range in a single
+ * grouped SQL query and starts a LoadTask for the latest-documents list. The list adapter's
+ * filter flag is set by onStatus and read by onFilterComplete, and the response callbacks
+ * refresh the whole screen.
  */
 package app.invoice.edit;
 
@@ -116,6 +117,18 @@
     public String estimateLabel;
     public String purchaseOrderLabel;
     public String creditNoteLabel;
+    /**
+     * Offsets added to a due date for the six past-due ranges, shortest first. Range i holds the
+     * open invoices whose due date plus entry i is on or before today and, for every range but
+     * the last, whose due date plus entry i+1 is still after today.
+     */
+    private static final String[] PAST_DUE_INTERVALS = {"+5 day", "+10 day", "+15 day", "+30 day", "+3 month", "+6 month"};
+    /**
+     * Positions of the three sums in each row returned by loadPastDueTotals.
+     */
+    private static final int PAST_DUE_GRAND_TOTAL = 0;
+    private static final int PAST_DUE_PAID = 1;
+    private static final int PAST_DUE_DUE = 2;
 
     public DashboardFragment(){
     }
@@ -496,8 +509,8 @@
         // year the user last picked.
         new InvoiceChart(pieChartSpinner.getSelectedItem().toString(),rootView,getActivity(),2);
         new InvoiceChart(barChartSpinner.getSelectedItem().toString(),rootView,getActivity(),1);
-        // The three id arrays are in the same order as intervals below, so index i of each refers
-        // to the same past-due range.
+        // The three id arrays are in the same order as PAST_DUE_INTERVALS, so index i of each
+        // refers to the same past-due range and to row i of the totals loaded below.
         int[] pastDueViewIdsForGrandTotal =
                 {
                         R.id.pastDue5DaysInGrandTotal,
@@ -531,78 +544,18 @@
         // by invoiceLabel.
         BigInteger companyId = store.database.getCompanyId();
         Long invoiceTypeId = InvoiceTypeRepository.types.get(0).id;
-        HashMap<String, Double[]> pastDueInvoicesCount = new HashMap<>();
-        Double[] grandTotals = new Double[6];
-        Double[] paidTotals = new Double[6];
-        Double[] dueTotals = new Double[6];
-        // Range i covers due dates where dueDate plus intervals[i] is on or before today and
-        // dueDate plus intervals[i+1] is after today; for i=0, a date 7 days ago qualifies since
-        // 7-5 leaves 2 days past and 10-7 leaves 3 days ahead.
-        String[] intervals = {"+5 day", "+10 day", "+15 day", "+30 day", "+3 month", "+6 month"};
-        for (int i = 0; i <= 5; i++) {
-            Cursor cursor;
-            // Ranges 0 to 4 have both bounds; range 5 has no intervals[6], so its query keeps only
-            // the lower bound and covers everything due six months ago or earlier.
-            if (i != 5) {
-                Database database = store.database;
-                // Rows from invoices and from off_invoices are combined with UNION ALL, excluding
-                // status 3 (paid) and 4 (error) and inactive rows; off_invoices rows count only
-                // while syncId is NULL.
-                StringBuilder query = new StringBuilder().append("SELECT COALESCE( SUM(inPaid), 0) as pastDueInPaid , COALESCE( SUM(inDue), 0) as pastDueInDue , COALESCE( SUM(inGrandTotal), 0) as pastDueInGrandTotal FROM (SELECT inDue, inPaid, inGrandTotal FROM invoices WHERE date(inDueDate, '")
-                        .append(intervals[i]).append("') <=  strftime('%Y-%m-%d', date('now'))  AND date(inDueDate, '");
-                int next = i + 1;
-                cursor = database.query(query.append(intervals[next]).append("') >  strftime('%Y-%m-%d', date('now')) AND inTypeId = ")
-                        .append(invoiceTypeId).append(" AND cmpId = ").append(companyId).append(" AND isActive = 1 AND inStat != ")
-                        .append(3).append(" AND inStat != ").append(4)
-                        .append("  UNION ALL SELECT inDue, inPaid, inGrandTotal FROM off_invoices WHERE date(inDueDate, '")
-                        .append(intervals[i]).append("') <=  strftime('%Y-%m-%d', date('now'))  AND date(inDueDate, '")
-                        .append(intervals[next]).append("') >  strftime('%Y-%m-%d', date('now')) AND inTypeId = ").append(invoiceTypeId)
-                        .append(" AND cmpId = ").append(companyId).append(" AND isActive = 1 AND inStat != ").append(3)
-                        .append(" AND inStat != ").append(4).append(" AND syncId is NULL )").toString(), null);
-            } else {
-                cursor = store.database.query(new StringBuilder().append("SELECT COALESCE( SUM(inPaid), 0) as pastDueInPaid , COALESCE( SUM(inDue), 0) as pastDueInDue , COALESCE( SUM(inGrandTotal), 0) as pastDueInGrandTotal FROM (SELECT inDue, inPaid, inGrandTotal FROM invoices WHERE date(inDueDate, '")
-                        .append(intervals[i]).append("') <=  strftime('%Y-%m-%d', date('now')) AND inTypeId = ").append(invoiceTypeId)
-                        .append(" AND cmpId = ").append(companyId).append(" AND isActive = 1 AND inStat != ").append(3)
-                        .append(" AND inStat != ").append(4)
-                        .append("  UNION ALL SELECT inDue, inPaid, inGrandTotal FROM off_invoices WHERE date(inDueDate, '")
-                        .append(intervals[i]).append("') <=  strftime('%Y-%m-%d', date('now')) AND inTypeId = ").append(invoiceTypeId)
-                        .append(" AND cmpId = ").append(companyId).append(" AND isActive = 1 AND inStat != ").append(3)
-                        .append(" AND inStat != ").append(4).append(" AND syncId is NULL )").toString(), null);
-            }
-            // COALESCE turns an empty match into 0, so each aggregate query yields exactly one row
-            // and the reads below get zeros, never a missing row.
-            cursor.moveToFirst();
-            grandTotals[i] = cursor.getDouble(cursor.getColumnIndex("pastDueInGrandTotal"));
-            paidTotals[i] = cursor.getDouble(cursor.getColumnIndex("pastDueInPaid"));
-            dueTotals[i] = cursor.getDouble(cursor.getColumnIndex("pastDueInDue"));
-            // Each of the six cursors is closed right after its three values are read.
-            cursor.close();
-        }
-        pastDueInvoicesCount.put("pastDueInGrandTotal", grandTotals);
-        pastDueInvoicesCount.put("pastDueInPaid", paidTotals);
-        pastDueInvoicesCount.put("pastDueInDue", dueTotals);
-        Double[] pastDueInGrandTotal = pastDueInvoicesCount.get("pastDueInGrandTotal");
-        Double[] pastDueInPaid = pastDueInvoicesCount.get("pastDueInPaid");
-        Double[] pastDueInDue = pastDueInvoicesCount.get("pastDueInDue");
-        // All three arrays hold six entries, so the bound checks pass for every index and all six
-        // ranges are written.
-        for (int i = 0; i <= pastDueInDue.length - 1; i++) {
-            if (i <= pastDueInGrandTotal.length - 1) {
-                if (i <= pastDueInPaid.length - 1) {
-                    TextView pastDueTextTotal = rootView.findViewById(pastDueViewIdsForGrandTotal[i]);
-                    // Each amount goes through InvoiceUtils.formatMoney via BigDecimal.valueOf,
-                    // which uses the double's string form, so a total such as 0.1 stays 0.1.
-                    pastDueTextTotal.setText(InvoiceUtils.formatMoney(BigDecimal.valueOf(pastDueInGrandTotal[i]),true,true,false,false));
-                    TextView pastDueTextPaid = rootView.findViewById(pastDueViewIdsForPaidTotal[i]);
-                    pastDueTextPaid.setText(InvoiceUtils.formatMoney(BigDecimal.valueOf(pastDueInPaid[i]),true,true,false,false));
-                    TextView pastDueTextDue= rootView.findViewById(pastDueViewIdsForDueTotal[i]);
-                    pastDueTextDue.setText(InvoiceUtils.formatMoney(BigDecimal.valueOf(pastDueInDue[i]),true,true,false,false));
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        // One grouped query sums every range; row i of pastDueTotals belongs to range i, and a
+        // range without open past-due documents keeps zeros.
+        double[][] pastDueTotals = loadPastDueTotals(store.database, invoiceTypeId, companyId);
+        for (int i = 0; i < pastDueTotals.length; i++) {
+            TextView pastDueTextTotal = rootView.findViewById(pastDueViewIdsForGrandTotal[i]);
+            // Each amount goes through InvoiceUtils.formatMoney via BigDecimal.valueOf,
+            // which uses the double's string form, so a total such as 0.1 stays 0.1.
+            pastDueTextTotal.setText(InvoiceUtils.formatMoney(BigDecimal.valueOf(pastDueTotals[i][PAST_DUE_GRAND_TOTAL]),true,true,false,false));
+            TextView pastDueTextPaid = rootView.findViewById(pastDueViewIdsForPaidTotal[i]);
+            pastDueTextPaid.setText(InvoiceUtils.formatMoney(BigDecimal.valueOf(pastDueTotals[i][PAST_DUE_PAID]),true,true,false,false));
+            TextView pastDueTextDue= rootView.findViewById(pastDueViewIdsForDueTotal[i]);
+            pastDueTextDue.setText(InvoiceUtils.formatMoney(BigDecimal.valueOf(pastDueTotals[i][PAST_DUE_DUE]),true,true,false,false));
         }
         // LoadTask receives this fragment, mode byte 9, the shared adapter and a new InvoiceStore;
         // the fragment implements the load and filter callbacks, where onStatus and
@@ -642,6 +595,59 @@
         }
     }
     /**
+     * Sums the open past-due documents of one type and company for all six ranges with a single
+     * query. Row i of the result belongs to PAST_DUE_INTERVALS[i] and holds the grand total, paid
+     * and due sums at PAST_DUE_GRAND_TOTAL, PAST_DUE_PAID and PAST_DUE_DUE; a range with no
+     * matching rows keeps zeros, because the grouped query returns no row for it.
+     */
+    public final double[][] loadPastDueTotals(Database database, Long invoiceTypeId, BigInteger companyId){
+        double[][] totals = new double[PAST_DUE_INTERVALS.length][3];
+        Cursor cursor = database.query(buildPastDueQuery(invoiceTypeId, companyId), null);
+        int rangeColumn = cursor.getColumnIndex("pastDueRange");
+        int grandTotalColumn = cursor.getColumnIndex("pastDueInGrandTotal");
+        int paidColumn = cursor.getColumnIndex("pastDueInPaid");
+        int dueColumn = cursor.getColumnIndex("pastDueInDue");
+        while (cursor.moveToNext()) {
+            int range = cursor.getInt(rangeColumn);
+            totals[range][PAST_DUE_GRAND_TOTAL] = cursor.getDouble(grandTotalColumn);
+            totals[range][PAST_DUE_PAID] = cursor.getDouble(paidColumn);
+            totals[range][PAST_DUE_DUE] = cursor.getDouble(dueColumn);
+        }
+        cursor.close();
+        return totals;
+    }
+    /**
+     * Builds the grouped past-due query. Rows from invoices and from off_invoices are combined
+     * with UNION ALL, excluding status 3 (paid) and 4 (error), inactive rows and rows whose due
+     * date plus the first interval is still after today; off_invoices rows count only while
+     * syncId is NULL.
+     */
+    private static String buildPastDueQuery(Long invoiceTypeId, BigInteger companyId){
+        String range = pastDueRangeExpression();
+        String openPastDue = new StringBuilder().append(" WHERE date(inDueDate, '").append(PAST_DUE_INTERVALS[0])
+                .append("') <=  strftime('%Y-%m-%d', date('now')) AND inTypeId = ").append(invoiceTypeId)
+                .append(" AND cmpId = ").append(companyId).append(" AND isActive = 1 AND inStat != ").append(3)
+                .append(" AND inStat != ").append(4).toString();
+        return new StringBuilder().append("SELECT pastDueRange, COALESCE( SUM(inPaid), 0) as pastDueInPaid , COALESCE( SUM(inDue), 0) as pastDueInDue , COALESCE( SUM(inGrandTotal), 0) as pastDueInGrandTotal FROM (SELECT ")
+                .append(range).append(" as pastDueRange, inDue, inPaid, inGrandTotal FROM invoices").append(openPastDue)
+                .append("  UNION ALL SELECT ").append(range).append(" as pastDueRange, inDue, inPaid, inGrandTotal FROM off_invoices")
+                .append(openPastDue).append(" AND syncId is NULL ) GROUP BY pastDueRange").toString();
+    }
+    /**
+     * Gives the SQL expression for a row's range index. The longest interval is tested first, so
+     * the first WHEN that holds is the largest range whose interval has already passed; rows that
+     * match none are only past the first interval, which the filter in buildPastDueQuery
+     * guarantees, and fall into range 0.
+     */
+    private static String pastDueRangeExpression(){
+        StringBuilder expression = new StringBuilder().append("CASE");
+        for (int i = PAST_DUE_INTERVALS.length - 1; i >= 1; i--) {
+            expression.append(" WHEN date(inDueDate, '").append(PAST_DUE_INTERVALS[i])
+                    .append("') <=  strftime('%Y-%m-%d', date('now')) THEN ").append(i);
+        }
+        return expression.append(" ELSE 0 END").toString();
+    }
+    /**
      * Filter complete method
      */
     @Override
